Attachments can get lost or mixed up because of their names. When two attachments in one email end up with the same file name, the second overwrites the first and the recipient gets the same content twice. An attachment whose name is empty, a single dot or two dots, or is too long for the file system, is silently dropped.

Every attachment should reach the email with its own content under a usable name, keeping its extension where there is one. Names differing only in upper and lower case count as the same. Names that are already fine and distinct must stay as they are.

Send walks the attachment names, passes each one through FixFileName, hands the result to WriteDataToExternalFile with the bytes at the same index, and collects a file URI for each file that comes back non-null. Nothing in that loop remembers which names have already been given out. The name is the only thing that tells one attachment's file from another's, so the loop quietly relies on all the cleaned names being different and acceptable to the file system.

The first half of that assumption breaks easily. Take two attachments both called notes.txt, the first holding "one" and the second holding "two". Under the present lines both go to the same path, the second write replaces the first, and oaUri holds the same URI twice. The mail then shows two attachments that both read "two", and "one" is gone. Nothing fails, so neither the user nor the caller gets a hint.

The cleaning step makes this likelier than it looks, because it maps several characters to one underscore. Two names that the caller rightly considers different, such as a/b and a:b, can both come out as a_b. A caller therefore cannot protect itself just by passing distinct names, since it does not know which characters are replaced. That is why I want the check to sit here, after the replacement, and not with whoever builds the lists.

The second half breaks for names that cannot be a file at all. An empty name, a single dot or two dots all resolve to a directory once joined to the target folder, so the write should fail and Send leaves the attachment out, as its comment says. Leaving out an attachment is sensible when storage is full, but here the bytes are fine and only the label is bad. FixFileName is the natural place to give these three a plain default name, attachment.

Length is the same problem in another form. Common file systems allow 255 bytes for one name, and the bytes are what count, so a title in a non-Latin script reaches the limit with far fewer characters. With 300 letters a followed by .pdf, the name is 304 bytes and the write probably fails, so the attachment disappears. Under the new lines it becomes 251 letters plus .pdf, exactly 255 bytes, and the mail app can still see that it is a PDF.

For collisions I add a number before the extension. The second notes.txt becomes notes_2.txt, a third becomes notes_3.txt, and the first keeps its name. I considered prefixing every file with its index, which needs no bookkeeping, but that would rename attachments that have no problem at all, and the recipient sees those names. A temporary file with a random part in its name has the same drawback, so I only touch names that actually clash.

The set of used names is created in Send for each email and passed to UniqueFileName. Making it a static field would let numbers creep up from one email to the next, so a lone notes.txt could suddenly arrive as notes_5.txt. The consequence is that a later email with the same attachment name still reuses the earlier file's path, as it does now. I leave that alone, because the concern here is attachments clashing inside one email.

External storage on Android often ignores case, so Notes.txt and notes.txt may be one file there even though the strings differ. I compare names in lower case, with Locale.ROOT so that the result does not depend on the device language. On storage that does respect case this renames a second file that would have survived, to notes_2.txt. That is a small visible cost, and I prefer it to trying to detect what the storage does.

Shortening and numbering have to work together. If two long names are cut to the same 255 bytes, they clash only after the cut, so the check must look at the shortened name. Each numbered candidate is also shortened again to make room for its suffix: two copies of the 304-byte example give 251 letters plus .pdf and then 249 letters plus _2.pdf. The cut moves back by whole code points, so an emoji at the boundary is dropped whole and not split into a broken half.

Splitting off the extension needs some care. A dot at index zero, as in .profile, is not an extension, so the whole name counts as the base and a duplicate becomes .profile_2. A last dot followed by a long stretch of text is probably a sentence in a title, so anything over 32 bytes is treated as part of the base too. Without that limit an oversized ending could use up the whole allowance and leave nothing to shorten.

A numbered name can itself be one that the caller supplies later. With notes.txt, notes.txt and notes_2.txt, the second takes notes_2.txt and the third moves on to notes_2_2.txt. That is not pretty, but all three files are distinct, and the loop ends because every pass tries a higher number against a finite set. The existing caller, Email.BuildEmail from the options screen, sends no attachments, so the mail it produces does not change.

Tests should pin down the names and the bytes together. Two notes.txt attachments must give two URIs whose files hold "one" and "two"; a/b and a:b must stay separate; an empty name and a dotted pair must arrive as attachment and attachment_2. I would also check the 255-byte boundary on both sides, a long name in multi-byte characters, and that a list of ordinary distinct names such as report.pdf and photo.jpg comes through untouched and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Opens the system chooser with a multi-send email intent that holds the recipient, subject, body
  * and optional attachments. Attachment bytes are first written to files under the external files
- * directory, with characters from a fixed list replaced, and each file that was written is added
- * as a file URI. BuildEmail fills the subject and body from string resources and the app name,
+ * directory, with characters from a fixed list replaced and each name made usable and distinct
+ * within the email, and each file that was written is added as a file URI.
+ * BuildEmail fills the subject and body from string resources and the app name,
  * with an empty recipient and no attachments.
  */
 package com.melvilor.talktome.Util;
@@ -21,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Email
 {
@@ -29,6 +34,21 @@
  * Read once when the class is initialized and reused by both the subject and body builders.
  */
 private static String sTalkToMe = Const.ResourceString(R.string.app_name);
+
+/**
+ * Given to an attachment whose own name cannot be used for a file.
+ */
+private static final String DEFAULT_FILE_NAME = "attachment";
+
+/**
+ * Longest file name that common file systems accept, counted in UTF-8 bytes.
+ */
+private static final int MAX_FILE_NAME_BYTES = 255;
+
+/**
+ * Text after the last dot that is longer than this is taken as part of the name.
+ */
+private static final int MAX_EXTENSION_BYTES = 32;
 
 private static String FixFileName(String sFileName)
 {
@@ -39,6 +59,10 @@
     sFileName = sFileName.replace(FILE_NAME_BAD_CHARS.charAt(iIndex), '_');
   }
   
+  // These would point at a directory and not at a file.
+  if (sFileName.isEmpty() || sFileName.equals(".") || sFileName.equals(".."))
+    sFileName = DEFAULT_FILE_NAME;
+
   return sFileName;
 }
 
@@ -60,6 +84,44 @@
   return file;
 }
 
+private static int ByteLength(String sText)
+{
+  return sText.getBytes(StandardCharsets.UTF_8).length;
+}
+
+private static String ShortenToBytes(String sText, int iMaxBytes)
+{
+  int iEnd = sText.length();
+  while (iEnd > 0 && ByteLength(sText.substring(0, iEnd)) > iMaxBytes)
+  {
+    // Go back a whole code point so that no surrogate pair is cut in two.
+    iEnd = sText.offsetByCodePoints(iEnd, -1);
+  }
+
+  return sText.substring(0, iEnd);
+}
+
+private static String UniqueFileName(String sFileName, Set<String> oaUsedName)
+{
+  // A dot at the very start does not begin an extension.
+  int iDot = sFileName.lastIndexOf('.');
+  if (iDot <= 0 || ByteLength(sFileName.substring(iDot)) > MAX_EXTENSION_BYTES)
+    iDot = sFileName.length();
+  String sBase = sFileName.substring(0, iDot);
+  String sExtension = sFileName.substring(iDot);
+
+  String sUnique = ShortenToBytes(sBase, MAX_FILE_NAME_BYTES - ByteLength(sExtension)) + sExtension;
+  // Different names can become equal in FixFileName, e.g. "a/b" and "a:b", and external storage
+  // may ignore case, so names are compared in lower case.  A repeated name gets a number.
+  for (int iCount = 2; !oaUsedName.add(sUnique.toLowerCase(Locale.ROOT)); iCount++)
+  {
+    String sEnding = "_" + iCount + sExtension;
+    sUnique = ShortenToBytes(sBase, MAX_FILE_NAME_BYTES - ByteLength(sEnding)) + sEnding;
+  }
+
+  return sUnique;
+}
+
 public static void Send(String sTo, String sSubject, String sBody, ArrayList<String> oaAttachmentName, ArrayList<byte[]> oaAttachmentBytes, Context oActivity)
 {
   Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -74,9 +136,11 @@
   if (oaAttachmentName != null && oaAttachmentName.size() > 0)
   {
     ArrayList<Uri> oaUri = new ArrayList<Uri>();
+    // Names already taken in this email, so that no attachment overwrites another.
+    Set<String> oaUsedName = new HashSet<String>();
     for (int iAi = 0; iAi < oaAttachmentName.size(); iAi++)
     {
-      String sFileName = FixFileName(oaAttachmentName.get(iAi));
+      String sFileName = UniqueFileName(FixFileName(oaAttachmentName.get(iAi)), oaUsedName);
       File oFile = WriteDataToExternalFile(sFileName, oaAttachmentBytes.get(iAi));
       // An attachment that could not be written is left out; the email still goes.
       if (oFile != null)
